The retry flow on the holding-detail page is fixed at exactly one retry tap and a 3-second wait before the refresh state returns to normal. Embedding screens cannot allow more retries or choose a different wait. There is also a gap: if the user taps the failure link more than once before the next failure arrives, that failure is silently ignored. The count then stays stuck until the page is left. I want the number of allowed retry taps and the reset delay to be adjustable per page, with today's values as defaults. A failure at or beyond the limit should always fall back to the loading-and-reset path.

Today handleRefreshFail branches on the shared static clickCount with two exact comparisons. When the count is 0 and a query result exists, it shows a failure tip. The tip's link reports a statistic and increments clickCount. If canRefresh returns true, the link also resets the refresh state and puts the count back to 0. When the count is 0 and there is no query result, it calls resetRefreshState directly. When the count is exactly 1 and a query result exists, it shows the loading state, zeroes the count and posts resetRefreshState with a literal 3000 delay. The comment above the branch says plainly that any other count changes nothing.

That last case is reachable. canRefresh returns false whenever the query flag is set and a query result exists. In that situation the tap on the failure link only bumps clickCount and updates the time. Tapping the same link twice therefore leaves clickCount at 2. When the next failure arrives, neither `== 0` nor `== 1` matches, so nothing is shown and nothing is reset. clickCount is static and only onRemove, a successful canRefresh tap or the loading branch reset it, so the page stays in that state until the user leaves. Probably resetRefreshState is what re-arms the refresh UI elsewhere in the base page, so skipping it leaves the user with a stale tip.

The other need is flexibility. The single retry and the 3-second wait are both literals inside the method. A host screen that wants to give the user two or three attempts before the automatic fallback has no way to say so. The same goes for a screen that wants a shorter or longer loading display. Both values fit naturally as per-page options with the current numbers as defaults.

I turn the two exact comparisons into a threshold. The first branch becomes `clickCount < maxRetryCount`, and the second becomes a plain else. With the default of 1, a count of 0 still takes the tip-or-reset path and a count of 1 still takes the loading path, so existing behaviour is kept for every count that matched before. Counts of 2 or more now land in the fallback instead of falling through. That is exactly the stuck case, and the fallback zeroes the count so the cycle starts over.

I considered keeping the exact equality and adding a third branch for counts above 1. That would still treat the limit as a hard-coded 1, and the set of branches would grow with every allowed retry. A single less-than comparison against a configurable limit covers any number of retries with the same two branches. For counts between 1 and the limit minus 1, the page simply shows the failure tip again, which is the natural meaning of "more retries".

Inside each branch I keep the query-result checks as they are. Below the limit without a result, the page still resets directly. At or above the limit without a result, it still changes nothing, as the old count-1 branch did. That quiet case could only cause trouble if the limit could be 0. Then a first failure without a result would never reset and the count would stay at 0. So the setter clamps the retry limit to at least 1, and the fallback is always reached through at least one tip.

The delay setter clamps negative values to 0, because a negative delay has no sensible meaning. postDelayed with 0 just runs the reset on the next pass of the message queue. The postDelayed call reads the instance field instead of the literal, and the Chinese inline comment that spoke of 3s is updated to refer to the configured delay.

Both options are instance fields, while clickCount remains static. I leave clickCount static on purpose. Making it per-instance would change how the count carries between page instances, and the task does not ask for that. Whichever page receives the failure callback compares the shared count against its own limit. For the usual single-page case this is the same thing. I add getters next to the setters so a host can read back the clamped values. The defaults live in two private constants so the intent of 1 and 3000 is named rather than buried.

Comments need mending in two places. The block comment in handleRefreshFail described "a failure after one tap", "3 s later" and "any other count changes nothing". All three stop being true, so it is rewritten in terms of the limit and the delay. The javadoc on clickCount lists what puts the count back to 0. The loading fallback also does that, and it now runs in more situations, so I name it there as well.

Here are two examples. First, with the default limit of 1, the user taps the failure link twice while a query result exists. clickCount is 2, and a failure arrives. Before the change, neither branch matches, no loading is shown and clickCount stays 2. After it, 2 is not less than 1, so the page shows loading, sets clickCount to 0 and resets the refresh state 3000 ms later.

Second, a host calls setMaxRetryCount(3) and setRetryResetDelay(1500), and a query result exists. Failures at counts 0, 1 and 2 each show the failure tip. At count 3 the page shows loading, zeroes the count and resets after 1500 ms. Before the change the same sequence would have shown loading at count 1 and done nothing at count 2.

A test should drive handleRefreshFail through the notifyYK failure callbacks, with a query result present and clickCount preset. With defaults, counts 0 and 1 must behave as now, and a count of 2 must now reach the loading state and zero the count. With a raised limit, a count below it must show the tip and a count at it must fall back. The setters should be checked to turn 0 into 1 and a negative delay into 0. Page lookup through MiddlewareProxy.getCurrentPage keeps working unchanged, since the constructors and public callbacks keep their signatures and only new public methods appear.

@@ -36,10 +36,27 @@
 public class YKChiCangMingXi extends CommonStocksDetailPage {
 
     /**
-     * Static, so one count is shared by every instance of this page. onRemove and a successful
-     * retry tap put it back to 0.
+     * Static, so one count is shared by every instance of this page. onRemove, a successful
+     * retry tap and the fallback after the retry limit is reached put it back to 0.
      */
     private static int clickCount = 0;//点击次数
+
+    /**
+     * Default number of retry taps on the failure tip before a further failure falls back to the
+     * loading display and the delayed reset.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 1;
+
+    /**
+     * Default delay in milliseconds before the refresh state is reset after the loading display.
+     */
+    private static final long DEFAULT_RETRY_RESET_DELAY = 3000;
+
+    /** Retry taps allowed before the fallback, never below 1. */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    /** Delay in milliseconds before the fallback resets the refresh state, never below 0. */
+    private long retryResetDelay = DEFAULT_RETRY_RESET_DELAY;
 
     public YKChiCangMingXi(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +64,31 @@
 
     public YKChiCangMingXi(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many taps on the refresh-failure tip are allowed before a further failure shows
+     * the loading state and resets the refresh state after the retry delay. Values below 1 are
+     * treated as 1.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(1, maxRetryCount);
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Sets the delay in milliseconds between showing the loading state and resetting the refresh
+     * state once the retry limit is reached. Negative values are treated as 0.
+     */
+    public void setRetryResetDelay(long retryResetDelay) {
+        this.retryResetDelay = Math.max(0L, retryResetDelay);
+    }
+
+    public long getRetryResetDelay() {
+        return retryResetDelay;
     }
 
     @Override
@@ -143,11 +185,12 @@
 
     /*刷新失败时的处理*/
     private void handleRefreshFail() {
-        // First failure: with a query result, shows a failure tip whose link counts the tap and,
-        // if canRefresh allows, resets the state and the count; without a result, it resets
-        // directly. A failure after one tap shows loading, sets the count back to 0 and resets the
-        // state 3 s later. Any other count changes nothing here.
-        if (clickCount == 0) {
+        // While fewer taps than maxRetryCount have been counted: with a query result, shows a
+        // failure tip whose link counts the tap and, if canRefresh allows, resets the state and
+        // the count; without a result, it resets directly. Once the count reaches or passes the
+        // limit, a failure with a query result shows loading, sets the count back to 0 and resets
+        // the state retryResetDelay milliseconds later; without a result it changes nothing.
+        if (clickCount < maxRetryCount) {
             if (AccountFlagUtil.getQueryResult(account) != null) {
                 ClickableSpan queryStatusClick = new ClickableSpan() {
                     public void onClick(View widget) {
@@ -168,13 +211,13 @@
             } else {
                 resetRefreshState();
             }
-        } else if (clickCount == 1) {
+        } else {
             if (AccountFlagUtil.getQueryResult(account) != null) {
-                //显示正在加载，3s后恢复刷新状态，并将点击次数重置为0
+                //显示正在加载，retryResetDelay毫秒后恢复刷新状态，并将点击次数重置为0
                 showRefreshLoading();
                 clickCount = 0;
                 postDelayed(() -> resetRefreshState(),
-                        3000);
+                        retryResetDelay);
             }
         }
     }
